The arrival panel sits over the map while a taxi is on its way, but the map does not know it is there. The map's controls, logo and camera centre can end up hidden behind the panel. The view already keeps a reference to the map and never uses it.

Please add an opt-in option so that, while the panel is visible, the map's bottom padding matches the panel's height. The padding should follow the panel as it shrinks after pickup and go back to zero when the panel is hidden. Callers that don't switch it on must see no change.

The view keeps a `map` field that only two places ever assign: the constructor that takes a `GoogleMap`, and `setMap`. Nothing reads it. The panel is a `RelativeLayout` shown on top of the map screen. `MapViewFragment` shows it with `setVisibility(View.VISIBLE)`, switches it to the picked-up state with `updateUIForPickedUp`, and hides it with `setVisibility(View.GONE)`. During all of that the map keeps whatever padding it had, which by default is none. Whatever the panel covers is therefore still treated by the map as usable space. The zoom and location controls and the logo sit under the panel. A camera move that centres on the taxi or the pickup point centres it on the full map, so the point can land behind the panel.

`GoogleMap.setPadding` exists for exactly this. It tells the map to keep its controls and camera target inside the remaining area. The panel is the natural owner of that value because it is the thing that knows its own height and when it is shown. The fragment could do this itself, but it would have to track the height across layouts and through the pickup change. The view already sees both events.

I want the feature to be opt-in. `setPadding` sets all four sides at once, and the map offers no way to read the current padding back. If the panel did this automatically whenever a map is attached, it could overwrite padding a caller had set for other reasons. The map-taking constructor calls `setMap` before `init`, so an automatic version would also touch the map during construction. I add a `mapPaddingEnabled` flag that starts off, plus `setMapPaddingEnabled(boolean)` and `isMapPaddingEnabled()`. While the flag is off, the panel never calls `setPadding` at all. That keeps every existing caller exactly as it is today.

The core is a private `applyMapPadding`. It returns at once when there is no map or the flag is off. Otherwise the bottom padding is `getHeight()` when `getVisibility()` is `View.VISIBLE`, and 0 in any other state. Left, top and right are always 0. That is an assumption about the layout: the panel is docked along the bottom of the map. I state it in the class comment so nobody is surprised when the feature is enabled somewhere else. A field `appliedMapPadding` remembers the last value sent, starting at -1, and a call with the same value is skipped. Layout can run often, and there is no reason to push an unchanged padding into the map each time.

Two moments can change the value. The first is visibility. The overridden `setVisibility` already calls `super.setVisibility` and then `resetUI` for any non-visible state. I call `applyMapPadding` after that block, unconditionally, so both showing and hiding update the map. The second is size. I override `onSizeChanged` and call `applyMapPadding` after the super call. That covers the first real layout, when the height goes from 0 to its measured value. It also covers the pickup state. `updateUIForPickedUp` sets the cancel button, the timer layout and the proximity image to `GONE`, which probably makes the panel shorter. `resetUI` brings them back, which probably makes it taller again. Both lead to a new layout and a size change, so the padding follows without either method having to know about the map.

I considered a global layout listener on the view tree, or `addOnLayoutChangeListener`. Both need registering and, to be tidy, unregistering, and the global one fires for every layout in the window. `onSizeChanged` is a plain override on this class. It fires only when this view's size actually changes, which is exactly the event that matters. I also considered `isShown()` instead of `getVisibility()`. That would account for hidden ancestors, but the view would also have to override `onVisibilityChanged` to hear about an ancestor's change, or the padding could go stale. The panel's own visibility is what the fragment toggles, and it is what `setVisibility` already reacts to.

Turning the option off has to undo what the option did. A private `clearMapPadding` sets the current map's padding back to 0 only if the panel had given it something larger than 0, and then resets `appliedMapPadding` to -1. `setMapPaddingEnabled(false)` calls it. `setMapPaddingEnabled(true)` calls `applyMapPadding`. Both return early when the flag is unchanged, so repeated calls are harmless.

`setMap` needs the same care. If a different map is attached, or the map is set to null, the old map should not keep padding reserved for a panel that no longer belongs to it. So when `aMap != map`, `setMap` clears first, then stores the new map and applies. Because clearing resets the remembered value to -1, the new map always receives its padding even when the number happens to equal what the old map had. When the same map is passed again, nothing is cleared and the skip check avoids a redundant call.

Construction still behaves as before. The constructor comment says the map is stored before the layout is inflated, and that remains true. `setMap` now also calls `applyMapPadding`, but the flag is still false at that point and the method returns at once. The field initialisers for `mapPaddingEnabled` and `appliedMapPadding` run after `super(context)` and before the constructor body, so they hold their defaults by the time `setMap` runs.

Here is an example with the option on, a map attached and a panel that lays out at 240 pixels. Today, showing the panel leaves the map's padding at 0 throughout. With the change, `setVisibility(View.VISIBLE)` first sends whatever height the panel has at that moment, possibly 0 before the first layout. The layout then triggers `onSizeChanged`, which sends 240. If the picked-up state brings the panel down to, say, 160, the next size change sends 160. `setVisibility(View.GONE)` sends 0. After that, if the panel is shown again with a stale height of 160, the map gets 160 straight away. The following layout corrects it if `resetUI` makes the panel taller.

With the option off, the same sequence makes no `setPadding` call at all, exactly as today. One more edge case: the option is on, the panel is visible at 240, and then `setMap(null)` is called. The old map is set back to 0, the remembered value becomes -1, and later size changes do nothing until a map is attached again.

Some edge cases I accept. If the panel is visible but has never been laid out, the first value sent is 0, and the real height follows one layout later. If a caller sets its own padding on the map while the option is on, the panel overwrites it on the next visibility or size change. The class comment warns that the panel sets all four values. `resetUI` is now also reached from `setVisibility` before `applyMapPadding`. Any size change it causes while the panel is hidden has no effect, because a hidden panel always yields 0.

The comments need matching updates. The class header gains a description of the option and its docking assumption, and the Javadoc on `map` now says the field is actually used. The new `setVisibility` line and the `onSizeChanged` override each get a short comment saying why they call into the padding logic.

A test should pin down several things. With the option off, no padding is ever set, whatever the visibility and size changes. With it on, the bottom padding equals the panel's height while visible and 0 while `INVISIBLE` or `GONE`. A size change after `updateUIForPickedUp` is passed on. Switching to a different map resets the old one to 0. Disabling the option resets the current map only if something above 0 had been applied. Because `GoogleMap` is hard to stub, this is probably best done as an instrumented test on a real map fragment, checking the map's projection or its controls' placement. The plain-Java parts, the skip on equal values and the -1 reset, can be checked around that.

@@ -5,6 +5,10 @@
  * through the getters and set the star count with updateRating. updateUIForPickedUp hides the
  * cancel button, timer and proximity image once the rider is aboard, and resetUI shows them again.
  * Hiding the panel runs resetUI, so the next showing starts in the waiting state.
+ * When a map is attached and map padding is switched on with setMapPaddingEnabled, the panel
+ * keeps the map's bottom padding equal to its own height while it is visible, so the map's
+ * controls, logo and camera centre stay clear of it. The panel assumes it is docked along the
+ * bottom edge of the map, and it sets all four padding values, leaving left, top and right at 0.
  */
 package com.daldetia.theride.menu.main_map.taxi;
 
@@ -34,9 +38,19 @@
 	private ImageView[] stars;
 	private ImageView proximityImageView;
 	/**
-	 * Set only by the constructor that takes a GoogleMap, or by setMap.
+	 * Set only by the constructor that takes a GoogleMap, or by setMap. When map padding is
+	 * enabled, its bottom padding follows the height of this panel.
 	 */
 	private GoogleMap map;
+	/**
+	 * Off by default, so a panel never touches the map's padding unless asked to.
+	 */
+	private boolean mapPaddingEnabled;
+	/**
+	 * Bottom padding last given to the map, or -1 when none has been given since the map or the
+	 * setting last changed.
+	 */
+	private int appliedMapPadding = -1;
     private FrameLayout taxiArrivalFrameLayout;
 
 	public LinearLayout getTimerLayout() {
@@ -113,6 +127,17 @@
 		if (!(visibility ==  View.VISIBLE)){
 			resetUI();
 		}
+		// A hidden panel covers nothing, so the map gets its full area back; a shown one reserves
+		// its height again.
+		applyMapPadding();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Fires on the first layout and whenever updateUIForPickedUp or resetUI changes the
+		// panel's height, keeping the reserved space in step with what the panel covers.
+		applyMapPadding();
 	}
 	
 	/**
@@ -134,8 +159,58 @@
 		init(context);
 	}
 	
+	/**
+	 * Attaches the map this panel sits over. Padding given to a previous map is taken back first.
+	 */
 	public void setMap(GoogleMap aMap){
+		if (aMap != map){
+			clearMapPadding();
+		}
 		this.map = aMap;
+		applyMapPadding();
+	}
+
+	/**
+	 * Switches the map padding on or off. Turning it off sets the map's padding back to 0 if this
+	 * panel had given it any; while off, the map's padding is left alone.
+	 */
+	public void setMapPaddingEnabled(boolean enabled){
+		if (enabled == mapPaddingEnabled){
+			return;
+		}
+		mapPaddingEnabled = enabled;
+		if (enabled){
+			applyMapPadding();
+		} else {
+			clearMapPadding();
+		}
+	}
+
+	/**
+	 * Gives the map a bottom padding equal to the panel's height while the panel is visible, and 0
+	 * while it is hidden. Does nothing without a map or with padding switched off, and skips the
+	 * call when the value has not changed.
+	 */
+	private void applyMapPadding(){
+		if (map == null || !mapPaddingEnabled){
+			return;
+		}
+		int bottom = getVisibility() == View.VISIBLE ? getHeight() : 0;
+		if (bottom == appliedMapPadding){
+			return;
+		}
+		appliedMapPadding = bottom;
+		map.setPadding(0, 0, 0, bottom);
+	}
+
+	/**
+	 * Takes back any padding this panel gave the current map and forgets the last value.
+	 */
+	private void clearMapPadding(){
+		if (map != null && appliedMapPadding > 0){
+			map.setPadding(0, 0, 0, 0);
+		}
+		appliedMapPadding = -1;
 	}
 	
 	/**
@@ -176,4 +251,8 @@
 	public TextView getUnitLabel() {
 		return unitLabel;
 	}
+
+	public boolean isMapPaddingEnabled(){
+		return mapPaddingEnabled;
+	}
 }
